MainActivityTest spells out how a page is fetched and read in many places. The fetch-and-read call with the app host glued onto the path is repeated, and so is reading back the page the WebView loaded last. The "/cgi/" link form appears in the start test's href check, the quiz requests and the unknown-label request. The start test's comment says the index links must match the path the quiz tests request, but nothing ties the two together. I want one place that defines each of these, and the same assertions as before.

The test class reaches app pages in two ways. Sometimes it builds a full URL from HOST and a path and passes it to Start.request before reading it with Start.body. Other times it takes web.getLastLoadedUrl() and passes that through the same pair of calls. The first pattern shows up for the Allen's Keynotes page, the Cough page and every label in the quiz loop. The second shows up once in the start test and twice in the menu test. Each copy repeats `body(request(activity, ...))` with the activity argument, which adds noise to every assertion.

The "/cgi/" prefix is the more important repetition. The start test checks that the index page contains `href="/cgi/" + label + "\""`. The quiz test requests HOST + "/cgi/" + label, and the null test requests HOST + "/cgi/Unknown". The comment in the start test says these are "the same path the quiz tests below request", but that is only true because three string literals happen to agree. If the link scheme changes, someone has to find every copy, and a missed one leaves a test checking one path while requesting another.

I plan three small private helpers next to the fields. A static quizPath(Object label) returns "/cgi/" + label. served(String path) returns body(request(activity, HOST + path)). lastLoadedPage() returns body(request(activity, web.getLastLoadedUrl())). Both instance helpers declare IOException, just as the tests that call them already do. quizPath takes Object because the loops iterate quizTypes.keySet() as Object. String concatenation already calls toString on the label, so the produced strings are unchanged.

I also considered a field holding the activity's shadow, because the menu test calls shadowOf(activity) repeatedly. That would need another import and would touch every menu line, including the share assertions. Those are not about page fetching, so I leave them alone. I also considered a helper that clicks a menu item and returns the loaded page. It would mix two concerns and would hide which items are expected to load a page and which start an activity. Having lastLoadedPage read the WebView's last URL keeps the click visible in the test.

Every existing assertion stays as it is. In the start test, the label Cough produced the needle `href="/cgi/Cough"` before, and it produces the same string through quizPath. In the quiz test, served(quizPath("Allen's%20Keynotes")) requests HOST + "/cgi/Allen's%20Keynotes", exactly as the literal did. The comment about Uri.getPath decoding %20 therefore still holds. The Cough request becomes HOST + "/cgi/Cough", unchanged. The loop still asserts that every label's page contains "<details>", and the message is still label.toString().

The null test keeps calling request directly, not served, because it checks the unread response for null. Only its path moves to quizPath("Unknown"). The missing-asset and other-host requests are not quiz paths, so they keep their literals. The other-host URL in particular must not go through HOST. The menu test's Help and About checks become lastLoadedPage().contains("<h1>Help</h1>") and the same for About. The clickMenuItem calls around them stay, including the assertTrue on the back item.

One comment needs mending. The start test comment says each label "must be linked as /cgi/ plus the label". That is still the meaning, but the check now goes through quizPath, so I reword the comment to say the label is linked by its quizPath, the same path the quiz tests request. That statement becomes literally true instead of true by coincidence. The Javadoc on each fetching helper names what it fetches, so a reader of a test body does not need to look up Start to follow it.

There are no new edge cases. The helpers run after the field initializers have finished setup(), just as the inlined calls did. The field order still puts activity and web before any method could run. Because served always prefixes HOST, it cannot be misused for the foreign-host case, and that case stays spelled out in full. No test gains or loses a check. Only the spelling of the requests becomes shared.

@@ -46,6 +46,27 @@
 	 */
 	private final ShadowWebView web = shadowOf(activity.webView);
 
+	/**
+	 * The path the index page links each quizTypes label to, and the path the quiz tests request.
+	 */
+	private static String quizPath(Object label) {
+		return "/cgi/" + label;
+	}
+
+	/**
+	 * Fetches a path on the app host through the app's own client and reads the page.
+	 */
+	private String served(String path) throws IOException {
+		return body(request(activity, HOST + path));
+	}
+
+	/**
+	 * Reads the page behind the URL the WebView loaded last.
+	 */
+	private String lastLoadedPage() throws IOException {
+		return body(request(activity, web.getLastLoadedUrl()));
+	}
+
 	@Test
 	public void startLoadsTheIndexPageThroughTheAppsOwnClient() throws IOException {
 		assertEquals(HOST + "/assets/www/index.html", web.getLastLoadedUrl());
@@ -54,11 +75,11 @@
 		// This is the same 16 that SettingsActivityTest expects stored under font_size when
 		// nothing has been saved.
 		assertEquals(16, settings.getDefaultFontSize());
-		String page = body(request(activity, web.getLastLoadedUrl()));
-		// Each quizTypes label must be linked as /cgi/ plus the label, the same path the quiz
-		// tests below request.
+		String page = lastLoadedPage();
+		// Each quizTypes label must be linked by its quizPath, the same path the quiz tests
+		// below request.
 		for (Object label : activity.quizTypes.keySet()) {
-			assertTrue(label.toString(), page.contains("href=\"/cgi/" + label + "\""));
+			assertTrue(label.toString(), page.contains("href=\"" + quizPath(label) + "\""));
 		}
 	}
 
@@ -71,9 +92,9 @@
 	public void quizPagesHoldTheirOwnQuestions() throws IOException {
 		// Uri.getPath decodes %20, so the handler looks up the label with a real space and uses
 		// that label as the page title.
-		String allen = body(request(activity, HOST + "/cgi/Allen's%20Keynotes"));
+		String allen = served(quizPath("Allen's%20Keynotes"));
 		assertTrue(allen.contains("<h1>Allen's Keynotes</h1>") && allen.contains("Bryonia alba"));
-		String cough = body(request(activity, HOST + "/cgi/Cough"));
+		String cough = served(quizPath("Cough"));
 		assertTrue(cough.contains("<h1>Cough</h1>") && cough.contains("<summary>Dry barking croupy cough"));
 		// Each label reads only its own data file, so a remedy from Allen's Keynotes must not
 		// appear on the Cough page.
@@ -81,7 +102,7 @@
 		for (Object label : activity.quizTypes.keySet()) {
 			// Every label needs a data file with at least one line, each line giving one details
 			// block.
-			assertTrue(label.toString(), body(request(activity, HOST + "/cgi/" + label)).contains("<details>"));
+			assertTrue(label.toString(), served(quizPath(label)).contains("<details>"));
 		}
 	}
 
@@ -89,7 +110,7 @@
 	public void onlyKnownLabelsAndBundledAssetsOnTheAppHostAreServed() {
 		// The three nulls come from different paths: an unknown label is not in quizTypes, a
 		// missing asset makes openAsset fail, and another host is refused before any handler runs.
-		assertNull(request(activity, HOST + "/cgi/Unknown"));
+		assertNull(request(activity, HOST + quizPath("Unknown")));
 		assertNull(request(activity, HOST + "/assets/www/missing.html"));
 		assertNull(request(activity, "https://example.com/assets/www/index.html"));
 	}
@@ -121,9 +142,9 @@
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(R.id.menu_help);
-		assertTrue(body(request(activity, web.getLastLoadedUrl())).contains("<h1>Help</h1>"));
+		assertTrue(lastLoadedPage().contains("<h1>Help</h1>"));
 		shadowOf(activity).clickMenuItem(R.id.menu_about);
-		assertTrue(body(request(activity, web.getLastLoadedUrl())).contains("<h1>About</h1>"));
+		assertTrue(lastLoadedPage().contains("<h1>About</h1>"));
 		shadowOf(activity).clickMenuItem(R.id.menu_share);
 		// The share item starts a chooser that wraps the ACTION_SEND intent, so the inner intent
 		// is read from EXTRA_INTENT.
